The workflow tests cover the provider API key only once: one save with a key, then one turn. Nothing checks that a provider saved without a key sends its requests unauthenticated. Nothing checks that replacing a key takes effect on the next turn without leaving either key in plain text in the config file. The MCP server test checks a wrong token but never a request with no Authorization header. It also never checks that the port actually stops answering once the server is disabled. These are the promises users rely on, and the tests should state them.

The file has three scenarios. One saves an OpenAI-compatible provider with the key "sk-test" and runs a streamed turn that calls list_hosts. It checks that both model requests carry "Bearer sk-test" and that the YAML file never holds the plaintext. The MCP test regenerates a token, starts the server from settings and lists tools. It sends one request with "frmcp_wrong" and expects 401, calls list_hosts, and finally disables the server and reads back STOPPED. The third routes the ChatGPT provider through the Codex stand-in.

The key handling is checked at a single point: the first save of a fresh provider. Two other paths matter just as much to a user. In the first, a provider with no key is saved, because many local servers need none. In the second, a key is rotated. In the first case the config should carry no secret id and the model server should see no Authorization header at all. An empty or "Bearer null" header would be a bug the current test cannot notice. In the second case, saving the stored config again with a new key should make the very next turn use the new key. If the workflow or its client kept an old copy of the key, the current test would still pass.

On the MCP side, "answers only with its token" is checked against a wrong token, not against a missing header. A server that skipped authentication whenever the header was absent would pass today. Also, the state check after disabling reads the workflow's own status report and proves nothing about the socket. If the listener stayed bound, a valid token would still get answers, and the test would stay green.

I want new cases rather than extra assertions squeezed into the first chat test. That test already carries a lot: tool execution, delta joining, traffic counters and persistence across a second workflow. Key rotation and the keyless provider each need their own fresh provider state, so they get their own tests. Both share the model server and the "Which hosts?" turn. To keep them short I pull two pieces out into helpers. One builds the local provider config: id "local", base URI on 127.0.0.1 with the server's port and "/v1", model "m1", no secret id. The other runs one turn in a new session and returns the reply. The first test switches to the provider helper so the config is written in one place. It keeps its own explicit turn, because it needs the listener that collects deltas and tool executions.

The model server already records getFirst("Authorization") for every request. When the header is missing that returns null, and CopyOnWriteArrayList accepts null. So the keyless test can check that the list has exactly two entries and that all of them are null. It cannot compare against List.of(null, null), because List.of rejects null. I check the size and then allMatch(Objects::isNull), which needs the java.util.Objects import. The comment on the recording line now says that a request without the header records null, so the comment stays true.

Take the rotation test as an example. The first save with "sk-first" returns a config with a secret id, and one turn adds "Bearer sk-first" twice, once per model request. Saving that returned config with "sk-second" and running another turn should leave the list as four entries: "Bearer sk-first", "Bearer sk-first", "Bearer sk-second", "Bearer sk-second". A stale key would show up as a third and fourth "Bearer sk-first". Finally the YAML text must contain neither "sk-first" nor "sk-second". Passing the returned config back in is what a settings editor probably does. It also exercises the path where a secret id already exists, which the first test never reaches.

For the keyless provider, saving with Optional.empty() should give a config whose apiKeySecretId is empty. The turn should still complete. The reply starts with "Hosts: " because the model server prefixes the tool content that way in its second answer. I assert on that prefix rather than on a host name, since this test saves no host. The list_hosts result is probably an empty listing, and its exact text is not something this test is about.

For the missing header I need a request builder that can leave out Authorization. post always sets "Bearer " plus the token, and several call sites rely on that. I keep post's signature and turn it into a thin wrapper around a new helper that takes an Optional token. The helper adds the header only when the token is present and otherwise builds the same JSON-RPC 2.0 body with id 1. Accepting a nullable String in post would also work. It would make every other call site read as if null were a normal argument, though, and the Optional makes the omission explicit where it is meant.

The missing-header request goes right after the wrong-token one and expects 401. This raises the number of requests sent before the observer check from three to four, so that comment changes to "Four requests". The expected observer count stays at 1. The unauthenticated request is rejected just like the wrong token was, and the wrong token evidently never counted. Probably the observer fires only for authenticated external use, and this test pins that a missing header does not count either.

For the stopped server, I put assertThrows(IOException.class, ...) after the STOPPED check. It posts tools/list to the same endpoint with the valid token. When nothing listens on the port, the HTTP client fails with a connection error, which is an IOException subclass. Asserting on IOException rather than the narrower ConnectException keeps the test independent of how the platform reports the refusal. I deliberately use the valid token here. A 401 would mean the listener is still up, and the test should fail in that case. A valid token makes the only passing outcome a refused connection. The helper's checked InterruptedException is fine inside the lambda, because JUnit's Executable may throw any Throwable.

There is one edge I considered. Disabling could release the port a moment after saveSettings completes. The existing test already trusts loadMcpServerStatus right after saving. If the server stops asynchronously the check could occasionally pass a live socket and fail. I accept that, because reporting STOPPED while still answering is exactly what the new assertion is meant to catch. I do not assert anything about the reported port after stopping. Whether the status keeps or clears it is not something these lines establish.

Resource handling does not change. Each new test starts its model server through modelServer, which registers the server for closing, and builds its workflow through workflow(), which registers that too. The existing @AfterEach therefore shuts everything down in reverse order. The turn helper is static and takes the workflow explicitly. It relies on the static get helper with its 60-second wait, so a hung stream fails the test instead of blocking the run.

Nothing here loosens an existing check. The first test keeps all its assertions, with only the provider construction moved into the helper, and it builds an identical config. The MCP test gains two assertions. Its only other change is the corrected comment count. The static import of assertThrows and the Objects import are the only new imports. Everything else uses types the file already imports.

@@ -60,6 +60,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
@@ -69,6 +70,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -136,9 +138,7 @@
         DefaultAiAssistantWorkflow workflow = workflow();
         // Saving with an API key must move the key into the vault. The config keeps only a secret
         // id, and the plaintext never appears in the YAML file.
-        ModelProviderConfig saved = get(workflow.saveProvider(new ModelProviderConfig("local", "Local",
-                ModelProviderType.OPENAI_COMPATIBLE, URI.create("http://127.0.0.1:" + port + "/v1"), "m1",
-                Optional.empty(), false), Optional.of("sk-test".toCharArray())));
+        ModelProviderConfig saved = get(workflow.saveProvider(localProvider(port), Optional.of("sk-test".toCharArray())));
         assertTrue(saved.apiKeySecretId().isPresent());
         assertFalse(Files.readString(data.resolve("global-config.yaml")).contains("sk-test"));
 
@@ -204,12 +204,51 @@
         assertTrue(JSON.readTree(listed.body()).path("result").path("tools").size() > 40);
         // A wrong bearer token gets 401.
         assertEquals(401, post(endpoint, "frmcp_wrong", "tools/list", "{}").statusCode());
+        // A request with no Authorization header at all is rejected the same way.
+        assertEquals(401, rpc(endpoint, Optional.empty(), "tools/list", "{}").statusCode());
         post(endpoint, token.plaintext(), "tools/call", "{\"name\":\"list_hosts\",\"arguments\":{}}");
-        // Three requests reach the server before this check, yet the observer fires exactly once.
+        // Four requests reach the server before this check, yet the observer fires exactly once.
         assertEquals(1, observed.get());
 
         get(workflow.saveSettings(withMcp(token.settings(), false, port)));
         assertEquals(McpServerState.STOPPED, get(workflow.loadMcpServerStatus()).state());
+        // Once stopped, the port no longer accepts connections, even with the valid token.
+        assertThrows(IOException.class, () -> post(endpoint, token.plaintext(), "tools/list", "{}"));
+    }
+
+    @Test
+    void replacingTheProviderKeyUsesTheNewKeyAndKeepsBothOutOfTheConfig() throws Exception {
+        List<String> authorizations = new CopyOnWriteArrayList<>();
+        int port = modelServer(authorizations);
+        DefaultAiAssistantWorkflow workflow = workflow();
+        ModelProviderConfig first = get(workflow.saveProvider(localProvider(port), Optional.of("sk-first".toCharArray())));
+        assertTrue(first.apiKeySecretId().isPresent());
+        turn(workflow);
+        // Saving the stored config again with a new key replaces the key in the vault, so the
+        // next turn authenticates with it and no stale copy of the old key is used.
+        ModelProviderConfig second = get(workflow.saveProvider(first, Optional.of("sk-second".toCharArray())));
+        assertTrue(second.apiKeySecretId().isPresent());
+        turn(workflow);
+        assertEquals(List.of("Bearer sk-first", "Bearer sk-first", "Bearer sk-second", "Bearer sk-second"),
+                authorizations);
+        String config = Files.readString(data.resolve("global-config.yaml"));
+        assertFalse(config.contains("sk-first"));
+        assertFalse(config.contains("sk-second"));
+    }
+
+    @Test
+    void providerSavedWithoutAKeySendsNoAuthorizationHeader() throws Exception {
+        List<String> authorizations = new CopyOnWriteArrayList<>();
+        int port = modelServer(authorizations);
+        DefaultAiAssistantWorkflow workflow = workflow();
+        ModelProviderConfig saved = get(workflow.saveProvider(localProvider(port), Optional.empty()));
+        // With no key given, the config carries no secret id.
+        assertFalse(saved.apiKeySecretId().isPresent());
+        AiAssistantReply reply = turn(workflow);
+        assertTrue(reply.text().startsWith("Hosts: "), reply.text());
+        // Both model requests arrive, and neither carries an Authorization header.
+        assertEquals(2, authorizations.size());
+        assertTrue(authorizations.stream().allMatch(Objects::isNull), authorizations.toString());
     }
 
     @Test
@@ -249,6 +288,26 @@
     }
 
     /**
+     * The OpenAI-compatible provider pointing at the local model server, with model m1 and no
+     * secret id yet.
+     */
+    private static ModelProviderConfig localProvider(int port) {
+        return new ModelProviderConfig("local", "Local", ModelProviderType.OPENAI_COMPATIBLE,
+                URI.create("http://127.0.0.1:" + port + "/v1"), "m1", Optional.empty(), false);
+    }
+
+    /**
+     * Runs one "Which hosts?" turn in a new session on the local provider and returns the reply.
+     */
+    private static AiAssistantReply turn(DefaultAiAssistantWorkflow workflow) throws Exception {
+        AiChatSession session = get(workflow.createChatSession());
+        get(workflow.appendChatMessage(session.id(), AiChatMessage.Role.USER, "Which hosts?", List.of(), Optional.empty()));
+        return get(workflow.sendStreaming(session.id(), "local", "m1", List.of(), "Which hosts?", List.of(),
+                AiWorkspaceContext.none().withConversation(session.id(), Optional.empty()),
+                AiInferenceOptions.DEFAULT, AiStreamListener.NONE));
+    }
+
+    /**
      * Copies every AiSettings field except MCP, replacing enabled and port. The token hash and
      * secret id are kept, so the saved token still authenticates.
      */
@@ -272,8 +331,17 @@
      */
     private static HttpResponse<String> post(URI endpoint, String token, String method, String params)
             throws IOException, InterruptedException {
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(endpoint)
-                .header("Content-Type", "application/json").header("Authorization", "Bearer " + token)
+        return rpc(endpoint, Optional.of(token), method, params);
+    }
+
+    /**
+     * Sends the same request as post, with the Authorization header only when a token is given.
+     */
+    private static HttpResponse<String> rpc(URI endpoint, Optional<String> token, String method, String params)
+            throws IOException, InterruptedException {
+        HttpRequest.Builder request = HttpRequest.newBuilder(endpoint).header("Content-Type", "application/json");
+        token.ifPresent(value -> request.header("Authorization", "Bearer " + value));
+        return HttpClient.newHttpClient().send(request
                 .POST(HttpRequest.BodyPublishers.ofString(
                         "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"" + method + "\",\"params\":" + params + "}"))
                 .build(), HttpResponse.BodyHandlers.ofString());
@@ -287,7 +355,8 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v1/chat/completions", exchange -> {
             JsonNode body = JSON.readTree(exchange.getRequestBody());
-            // Recorded for every request, so the list length counts the model calls.
+            // Recorded for every request, so the list length counts the model calls. A request
+            // without the header records null.
             authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
             // The last message decides the reply. With no messages, path(-1) is a missing node
             // whose role is empty, which leads to the tool-call branch.
